When a page of avatar groups fails to load on the choose-avatar screen, the group list ends there for good. If the first page fails, the screen stays empty. A row whose own avatars failed to load also stays blank while it remains on screen. One short network drop can therefore hide avatars until the user leaves the screen and opens it again.

When the screen becomes visible again, it should ask again for the page of groups that failed and for the rows still without avatars. If nothing is missing, returning to the screen should request nothing extra.

Every failure on this screen arrives through errorMessage and ends up in onAvatarsEnd. If groupsLoading is true, that function sets the list to ListState.End and does nothing else. An empty page of groups sets the same state, so a failed page and a genuine end of the list look alike afterwards. Nothing records which page was lost, so nothing can ask for it again. When groupsLoading is false, the error comes from a row, and it is dropped without any effect.

The page becoming visible is the natural moment to try again. onPageVisible already runs each time that happens, and today it only puts focus on the list. An immediate retry inside onAvatarsEnd is the other obvious place, but I don't want it there. A network that has just failed will probably fail again at once, so it would need a limit and a delay. Worse, a row error that arrives while a page of groups is in flight is taken for a group failure, because both share errorMessage. An immediate retry would then request a page that is still on its way, and its groups could be appended twice.

For the groups I need the number of the page requested last and the number of the page that failed, if any. Both the initial load and the list's page callback set groupsLoading and then call loadAvatarGroups, so I put that pair into one function that also remembers the page. It clears the failed page as well, so a new request never leaves an old failure behind. On an error, the requested page becomes the failed page and the list still goes to End, as it does now.

Take page 2 failing. Under the present lines the list is set to End, groupsLoading stays true, and coming back to the screen only requests focus. Under the new lines failedGroupPage becomes 2 and groupsLoading becomes false, and the next onPageVisible calls loadAvatarGroups(2). If that page brings groups, onAvatarGroupsChanged sets the list to Idle and appends them, so paging can go on. If the first page fails, the value is 1 and the empty screen gets the same second chance.

The rows need no bookkeeping of their own. A row requests its avatars when it is bound without data, so it is enough to notify the adapter about each group whose data is still null. Rows that are not laid out are not bound by that, so they cost no request until they are scrolled to. With three groups where only the one at index 1 has null data, only index 1 is notified. A row whose load is still in flight may be requested a second time, which I accept because the result is matched to its row by group id.

The shared errorMessage still leaves one awkward order of events. If a row fails while page 3 is loading, page 3 is recorded as failed although it may yet arrive. onAvatarGroupsChanged therefore has to clear failedGroupPage, so that a page which does arrive is not requested again later. If the screen becomes visible in the short gap between the two, page 3 can still be requested twice. Closing that gap would need errors that say which load they belong to, and that is a change to the view model.

The screens for adding and editing a profile open this fragment through newInstance() without arguments, and that call stays as it is. The comments on the initial load and on the page callback explain the flag at the point where it is set, so that explanation moves to the shared function.

A test should fail page 2, make the screen visible, and expect exactly one new request for page 2. It should then deliver that page and check that becoming visible once more requests no groups. A further case should leave one bound row without data and expect only that row to load again. An empty page of groups should still end the list and never be retried.

@@ -3,7 +3,8 @@
  * page of avatars when it is first bound. Group pages flow from the list's page callback through
  * loadAvatarGroups to onAvatarGroupsChanged, which appends the groups or ends the list. Avatar
  * pages flow from a row's bind through loadAvatars to onAvatarsChanged, which fills the matching
- * row or removes it. Choosing an avatar returns its picture path and id under the "avatarRq"
+ * row or removes it. Whatever failed to load is asked for again when the page next becomes
+ * visible. Choosing an avatar returns its picture path and id under the "avatarRq"
  * result key and pops this fragment. The "more" tile opens AvatarListFragment for that group.
  */
 package com.lanlania.garlador.tv_multi_profile.chooseAvatar
@@ -35,19 +36,28 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChooseAvatarTvBinding =
         FragmentChooseAvatarTvBinding::inflate
 
-    /**
-     * The flag is set before the request so that if this first page fails, the error observer ends
-     * the list.
-     */
     override fun loadInitialAvatarGroups() {
-        groupsLoading = true
-        viewModel.loadAvatarGroups(1)
+        requestAvatarGroups(1)
     }
 
     private var adapter: OuterAvatarAdapter? = null
     // Whether a page of groups is on its way: a row's own avatar load reports its failure through
     // the same errorMessage, which ends the group list only for a failed page of groups.
     private var groupsLoading = false
+    // The page of groups requested last, and the page to ask for again because its load failed.
+    private var requestedGroupPage = 1
+    private var failedGroupPage: Int? = null
+
+    /**
+     * The flag and the page number are set before the request so that if this page fails, the error
+     * observer ends the list and remembers which page is missing.
+     */
+    private fun requestAvatarGroups(page: Int) {
+        groupsLoading = true
+        requestedGroupPage = page
+        failedGroupPage = null
+        viewModel.loadAvatarGroups(page)
+    }
 
     override fun initView() {
         // The adapter calls bindCallBack only for rows whose data is still null, and a group
@@ -73,17 +83,17 @@
 
         binding?.groupList?.run {
             setAdapter(outerAdapter)
-            // The list supplies the page number itself, and the flag marks that the next error
-            // belongs to this page.
+            // The list supplies the page number itself.
             setOnPageChange { page ->
-                groupsLoading = true
-                viewModel.loadAvatarGroups(page)
+                requestAvatarGroups(page)
             }
         }
     }
 
     private fun onAvatarGroupsChanged(list: List<AvatarGroupDataModel>) {
         groupsLoading = false
+        // A row's error may have marked this page as failed while it was still on its way.
+        failedGroupPage = null
         binding?.groupList?.let {
             // A non-empty page is appended and the state returns to Idle so further pages can be
             // requested. An empty page marks the end of the list.
@@ -122,15 +132,31 @@
     }
 
     private fun onAvatarsEnd(message: String) {
-        if (groupsLoading) binding?.groupList?.setState(ListState.End)
+        if (groupsLoading) {
+            groupsLoading = false
+            failedGroupPage = requestedGroupPage
+            binding?.groupList?.setState(ListState.End)
+        }
     }
 
+    /**
+     * Asks again for the page of groups that failed, and rebinds the rows that still have no
+     * avatars. A row without data requests its avatars when it is bound, so rows off screen wait
+     * until they are scrolled to.
+     */
+    private fun reloadMissing() {
+        failedGroupPage?.let { page -> requestAvatarGroups(page) }
+        adapter?.getGroups()?.forEachIndexed { index, group ->
+            if (group.data == null) adapter?.notifyItemChanged(index)
+        }
+    }
 
     override fun onPageVisible() {
         super.onPageVisible()
         // Puts focus on the group list each time the page becomes visible, so D-pad navigation
         // starts there.
         binding?.groupList?.requestFocus()
+        reloadMissing()
     }
 
     override fun observeViewModel() = with(viewModel) {
